The GIF drawable can play a fixed number of loops, but when the last loop ends it halts silently. Nothing outside it learns that playback finished, that a loop passed, or that it started or was paused, so callers have to poll the position. Restarting after the loop limit is also broken: it resumes from the last millisecond, so a single-loop GIF stops again almost at once instead of replaying. Callers should be able to follow start, loop and end events, distinguish a natural finish from a pause, and restart a finished animation from its first frame.

The drawable keeps its own clock. startUptime is the uptime at which the current loop notionally began, and updatePosition turns the elapsed time into a whole number of loops plus a position within the loop. With loopCount above 0, once loopsDone plus the newly counted loops reaches loopCount, it pins position at duration - 1, sets loopsDone to loopCount, clears running and unschedules the frame callback. That is the only trace the end leaves. No one is told, so a screen that wants to hide a play badge or advance to the next item once a GIF has played three times has to keep calling getCurrentPosition or isRunning and guess.

The same blind spot covers the other transitions. start() and stop() flip running and (un)schedule frames, and loops are counted in updatePosition, but none of it leaves the class. The drawable already carries all the state these events need, so reporting them belongs here and not in each view that shows a GIF.

There is also a bug in restarting that an end callback would expose at once. start() resets loopsDone to 0 when the limit was reached, and its comment promises that this "plays it all again". It then sets startUptime to now minus position, and position is still duration - 1. Take duration 1000 and loopCount 1. Under the present code, after the first run stops at 999, start() gives an elapsed time of 999 at once; one millisecond later elapsed is 1000, loops is 1, 0 + 1 >= 1, and playback halts at 999 again. The user sees the last frame flicker and nothing else. With loopCount 2 the first "loop" would be counted after 1 ms. A listener that restarts from its end callback would hit exactly this case, so the rewind has to come with the feature.

I add a listener interface nested in the class with three callbacks: start, repeat and end. The end callback carries a boolean finished, true when the loop limit was reached and false when stop() paused the animation. A caller that replays or advances on completion must be able to tell those apart, and a single callback with a flag keeps the paths together. Animatable2 from the platform has a similar shape, but it does not exist on older API levels, and it has no repeat event and no way to tell a pause from a finish. A small interface of my own avoids both problems. Listeners live in a list with add, remove and clear methods. Adding null or a duplicate is ignored, so a view that registers again on every bind does not get double calls.

The main rule for dispatch is that every field is settled before any listener runs. updatePosition is called from draw, from getCurrentPosition and from stop, and listeners will quite reasonably call start(), stop() or seekTo() from inside a callback. In the limit branch, dispatchEnd(true) therefore comes after running is cleared and the callback is unscheduled, immediately before the return. In the ordinary branch, the repeat call comes after startUptime has moved forward and position has been computed. I keep the existing loops > 0 block as it is and add a second check after the position, so the arithmetic stays exactly as it is today.

Walking through the reentrant cases convinces me this holds. If a listener calls start() from onAnimationEnd while draw is running, start sees loopsDone >= loopCount, resets loopsDone and position to 0, sets running and startUptime, invalidates and reports a start. Control then returns through updatePosition to draw, which calls movie.setTime(0), draws the first frame and, because running is true again, schedules the next frame. If a listener calls seekTo from a repeat callback, draw picks up the new position on its next line. If a listener calls stop() from a repeat callback that stop() itself triggered, the inner stop finishes the job and reports end(false).

That last case, together with the limit, is why stop() needs a guard. It calls updatePosition before clearing running, and updatePosition may hit the loop limit itself, which already clears running and reports end(true). Without a check, stop() would then report end(false) for the same halt. After updatePosition, stop() now returns if running is already false. Only a real pause reaches the new dispatchEnd(false). stop() on an animation that is not running still returns at its first check, so updatePlayState(false, ...) on a paused drawable stays silent.

Repeats are reported in one call with the new total, not once per loop. If the drawable was not drawn for a while, for example with duration 1000, no limit and an elapsed time of 2500, loopsDone grows by 2, startUptime advances 2000, position becomes 500, and listeners get a single onAnimationRepeat carrying the total. Today the same input gives the same fields and no call at all. When a jump reaches the limit, only onAnimationEnd is sent, and I document that on the interface so nobody waits for a final repeat.

start() reports onAnimationStart after invalidating, and only when it actually changes state. The early return for an already running drawable stays, so calling updatePlayState(true, true) repeatedly does not flood listeners.

The rewind on restart needs care so that it does not override a deliberate seek. If a user seeks to 500 after the GIF has finished and then presses play, they expect playback from 500, not from 0. So seekTo also clears a finished state: when loopCount > 0 and loopsDone >= loopCount, it sets loopsDone back to 0. start() then no longer sees a finished animation and resumes from the sought spot. The condition can only be true once the limit has been reached, because setLoopCount always resets loopsDone to 0. setFrameIndex goes through seekTo and behaves the same way. With duration 1000 and loopCount 1, the new code makes start() after the end play the full 1000 ms before halting again at 999, and seekTo(500) followed by start() plays the remaining 500 ms.

Dispatch iterates over an array copy of the list. A listener may remove itself, which is the common pattern for a one-shot "when done" callback, and it may add another, without disturbing the iteration in progress. The copy is tiny and is made only when an event actually fires, not on every frame.

I also expose getLoopCount and getLoopsDone. The second calls updatePosition first, the same way getCurrentPosition does, so it reports the current count. A caller showing "played 2 of 3" needs both values, and a listener receiving a repeat may want the limit. These getters can deliver callbacks, so I say so in their docs and in getCurrentPosition's doc. Code that reads the playback position probably does so on the main thread, like drawing, so callbacks there arrive on the same thread as everything else.

Detection of the end still depends on something calling updatePosition. While the drawable is on screen, draw reschedules every 16 ms, so the end is reported within a frame or so. When it is off screen, the event arrives on the next draw or position query. I accept this and note it on the interface: the clock-based design already works this way, and a separate timer just for the end would duplicate the frame loop.

The file header and class comment mention the rewind and the listeners, and the start() comment now explains why the position resets. Tests should pin down these cases. With loopCount 1, playing past the duration sends exactly one end(true) and no repeat. stop() in that same moment does not send a second end. start() after the finish replays from 0. seekTo after the finish followed by start resumes at the sought position. A listener that removes itself during a callback is not called again. With no loop limit, a 2500 ms gap sends one repeat with a total of 2.

@@ -4,7 +4,9 @@
  * to the bounds. While running, draw() schedules run() 16 ms later, and run() invalidates the
  * drawable, which leads back to draw(); that cycle is the frame loop. start(), stop() and seekTo()
  * move startUptime so that the elapsed time equals the position. With loopCount above 0,
- * updatePosition halts on the last millisecond once that many loops have played.
+ * updatePosition halts on the last millisecond once that many loops have played, and start() after
+ * that rewinds to the first frame. Registered listeners are told of starts, of passed loops and of
+ * the end, whether it comes from stop() or from the loop limit.
  */
 package com.allaren.image.drawable;
 
@@ -18,9 +20,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.SystemClock;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A GIF, played with android.graphics.Movie. Keeps its own play position, so it can be paused,
- * sought and looped a set number of times (0 loops forever).
+ * sought and looped a set number of times (0 loops forever). Listeners can follow playback, for
+ * example to act once the last loop has played.
  */
 public class AnimatedDrawable extends Drawable implements Animatable, SizedDrawable, Runnable {
 
@@ -32,6 +38,7 @@
     private final ImageAttrs attrs;
     private final Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
     private final int duration;
+    private final List<AnimationListener> listeners = new ArrayList<>();
 
     private boolean running;
     private long startUptime;
@@ -60,8 +67,40 @@
         return duration;
     }
 
-    /**
-     * The play position in milliseconds within one loop.
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * The number of whole loops played so far. setLoopCount() clears it, as do start() and seekTo()
+     * once the loop limit has been reached. Bringing it up to date may tell listeners of passed
+     * loops or of the end of playback before it returns.
+     */
+    public int getLoopsDone() {
+        updatePosition();
+        return loopsDone;
+    }
+
+    /**
+     * Adds a listener for playback events. A listener already added, or null, is ignored.
+     */
+    public void addAnimationListener(AnimationListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeAnimationListener(AnimationListener listener) {
+        listeners.remove(listener);
+    }
+
+    public void clearAnimationListeners() {
+        listeners.clear();
+    }
+
+    /**
+     * The play position in milliseconds within one loop. Bringing it up to date may tell listeners
+     * of passed loops or of the end of playback before it returns.
      */
     public int getCurrentPosition() {
         updatePosition();
@@ -74,6 +113,11 @@
         // running animation carries on from the new spot.
         position = Math.max(0, positionMs) % duration;
         startUptime = SystemClock.uptimeMillis() - position;
+        // A seek after the loop limit was reached clears the finished state, so a later start()
+        // plays on from the sought spot instead of rewinding to the first frame.
+        if (loopCount > 0 && loopsDone >= loopCount) {
+            loopsDone = 0;
+        }
         invalidateSelf();
     }
 
@@ -105,7 +149,9 @@
      * Derives the position from elapsed uptime and counts whole loops passed. For example, with a
      * duration of 1000 and an elapsed time of 2500 and no loop limit, loopsDone grows by 2,
      * startUptime advances 2000 and the position becomes 500. With loopCount 3 and loopsDone
-     * already 1, those 2 loops reach the limit, so playback stops at 999.
+     * already 1, those 2 loops reach the limit, so playback stops at 999. Listeners hear of the
+     * passed loops in one call with the new total, or only of the end when the limit is reached,
+     * and only once the fields are settled, so a listener may call start(), stop() or seekTo().
      */
     private void updatePosition() {
         if (!running) {
@@ -118,6 +164,7 @@
             loopsDone = loopCount;
             running = false;
             unscheduleSelf(this);
+            dispatchEnd(true);
             return;
         }
         if (loops > 0) {
@@ -127,6 +174,9 @@
             startUptime += (long) loops * duration;
         }
         position = (int) (elapsed % duration);
+        if (loops > 0) {
+            dispatchRepeat(loopsDone);
+        }
     }
 
     @Override
@@ -161,14 +211,18 @@
         if (running) {
             return;
         }
-        // A finished loop count is reset, so start() after the last loop plays it all again.
+        // A finished loop count is reset and playback rewinds to the first frame, so start() after
+        // the last loop plays it all again. Resuming from the last millisecond instead would count
+        // the first loop as done after 1 ms.
         if (loopCount > 0 && loopsDone >= loopCount) {
             loopsDone = 0;
+            position = 0;
         }
         running = true;
         // Resumes from the stored position instead of jumping to the start.
         startUptime = SystemClock.uptimeMillis() - position;
         invalidateSelf();
+        dispatchStart();
     }
 
     @Override
@@ -179,8 +233,14 @@
         // The position is brought up to date before running is cleared, so the paused frame is the
         // one being shown now.
         updatePosition();
+        // If the loop limit was reached just now, or a listener stopped playback from a callback,
+        // the end has already been reported.
+        if (!running) {
+            return;
+        }
         running = false;
         unscheduleSelf(this);
+        dispatchEnd(false);
     }
 
     @Override
@@ -226,4 +286,52 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    // Listeners are called from a copy of the list, so one may add or remove listeners, itself
+    // included, while being called.
+    private AnimationListener[] listenerSnapshot() {
+        return listeners.toArray(new AnimationListener[listeners.size()]);
+    }
+
+    private void dispatchStart() {
+        for (AnimationListener listener : listenerSnapshot()) {
+            listener.onAnimationStart(this);
+        }
+    }
+
+    private void dispatchRepeat(int total) {
+        for (AnimationListener listener : listenerSnapshot()) {
+            listener.onAnimationRepeat(this, total);
+        }
+    }
+
+    private void dispatchEnd(boolean finished) {
+        for (AnimationListener listener : listenerSnapshot()) {
+            listener.onAnimationEnd(this, finished);
+        }
+    }
+
+    /**
+     * Receives playback events. Calls come from start(), stop() and from whatever brings the
+     * position up to date: draw(), getCurrentPosition() and getLoopsDone(). While the drawable is
+     * not drawn, a passed loop or the end is reported on the next of these calls.
+     */
+    public interface AnimationListener {
+        /**
+         * Playback has started or resumed.
+         */
+        void onAnimationStart(AnimatedDrawable drawable);
+
+        /**
+         * One or more whole loops have passed. loopsDone is the total played so far. A jump that
+         * reaches the loop limit is reported through onAnimationEnd instead.
+         */
+        void onAnimationRepeat(AnimatedDrawable drawable, int loopsDone);
+
+        /**
+         * Playback has halted. finished is true when the loop limit was reached and false when
+         * stop() paused it.
+         */
+        void onAnimationEnd(AnimatedDrawable drawable, boolean finished);
+    }
 }
